The settings binding does not fully behave as a ViewDataBinding. It only overrides executeBindings. The rest of the base class's contract is left unimplemented: marking everything dirty, reporting pending work, accepting or rejecting variables, and reacting to field changes. The binding also never registers itself on its root view. It leaves the inflation-time binding tags on its three bound views. As a result, looking the binding up from the root view fails, and the framework cannot ask whether a pass is owed. The binding should meet the whole contract, and nothing the settings screen already reads or sets should change.

The class extends androidx's ViewDataBinding, and its only override is executeBindings. That override resets dirtyFlags to 0 inside a synchronized block. The base class also declares invalidateAll, hasPendingBindings, setVariable and onFieldChange as abstract, and every concrete binding is expected to supply them. Without them this class cannot stand as a concrete ViewDataBinding. Even where the gap goes unnoticed, the framework has no way to ask the binding whether it is dirty or to mark it dirty itself.

The constructor has a second gap. It stores each view in its named field and aliases filter1MagnitudeText, filter2MagnitudeText and apnsSwitchIcon as firstBoundView, secondBoundView and thirdBoundView. It then returns after the super call and the assignments. It never calls setRootTag(root), so the root view carries no reference back to its binding. Lookups from the root, such as DataBindingUtil.getBinding(root), probably come back null today. The three bound views also keep the binding_N tags that inflation put on them. Those tags only exist so the mapper can place the views, and nothing reads them once the binding has been built.

The dirty state only makes sense with the missing methods present. I know that the mapper sets binding.dirtyFlags = 1L right after building the binding, so a fresh binding starts out owing one pass. Today nothing can report that state, because there is no hasPendingBindings, and nothing besides that direct field write can raise it, because there is no invalidateAll. Only the reset in executeBindings is implemented.

The fix completes the contract in the narrowest way that matches what the layout actually is. invalidateAll sets dirtyFlags to 1L under the binding's monitor and then calls requestRebind, so the base class schedules a pass the usual way. hasPendingBindings returns whether dirtyFlags is non-zero, read under the same monitor. The existing comment in executeBindings promises that code locking the same object sees the flags either before or after the reset, and the read keeps that promise. setVariable returns false for every id, because the layout declares no variables. onFieldChange returns false, because the constructor passes zero local field observers to super, so no observable can ever report a change.

I considered leaving invalidateAll as a plain flag write and skipping requestRebind. That would give a binding that calls itself dirty but never gets a pass scheduled. hasPendingBindings would then stay true until someone called executePendingBindings by hand. Calling requestRebind is what the base class expects invalidateAll to do, and the pass it leads to is cheap: executeBindings only clears the flags.

I also considered calling invalidateAll at the end of the constructor, as the mapper's own write to dirtyFlags suggests. I am leaving that out. The mapper already sets the initial dirty bit, and moving that responsibility here would add a posted rebind at construction time that nothing has asked for. The mapper's direct write stays valid because dirtyFlags remains a public long field, and hasPendingBindings reports it correctly.

In the constructor, I clear the tags on the three bound views through the alias fields. firstBoundView, secondBoundView and thirdBoundView are the same objects as the two magnitude texts and the switch icon, and those aliases are the reason the views count as bound. After that comes setRootTag(root), which attaches the binding to the root under the data-binding tag id. I do not store the root in a field of my own. The header comment says the root goes to ViewDataBinding and that this class keeps no root field, and that stays true.

None of this should disturb the settings screen. It uses the fields directly: apnsSwitchLabel.setTextColor, ImageViewCompat.setImageTintList on apnsSwitchIcon, filter1MagnitudeSlider.setEnabled, filter1MagnitudeText.setTextColor, setChecked and setText on the distance buttons, and so on. Clearing the plain view tag affects none of those calls, because none of them reads the tag. The click listener uses binding.container as an anchor for a message bar, and container is untouched. The constructor's parameter order, the field names and viewsWithIds all stay exactly as they are.

Here are two concrete cases. First, a freshly built binding just after the mapper writes 1L into dirtyFlags. Under the present lines, nothing can ask whether it is dirty. Under the new lines, hasPendingBindings returns true. Once executeBindings runs, dirtyFlags is 0L and hasPendingBindings returns false. A later invalidateAll sets it back to 1L and requests a rebind, and after that pass it is false again.

Second, a lookup from the root. Today the root carries no binding reference, so getBinding on it probably yields null. After the change it yields this same FragmentSettingsBinding instance. Likewise, setVariable with any id and any value returns false, which tells the caller the variable is not part of this layout. That is correct, since the layout binds none.

Some comments become false and need to change with the code. The file header says executeBindings only clears the flags and describes a constructor that merely stores and marks views. It needs to mention the tag clearing, the root registration and the other four methods. The class javadoc says the layout binds no variables, and it should add that setVariable therefore rejects every id. The dirtyFlags doc says only executeBindings touches the bits here, which stops being true once invalidateAll writes them and hasPendingBindings reads them. The doc on the three bound-view aliases should say that their inflation tags are cleared.

For edge cases, the synchronized blocks in invalidateAll and hasPendingBindings lock the binding itself, the same monitor executeBindings uses, so a reset and a check cannot interleave halfway. The mapper's write of 1L happens outside that monitor. It happens before the binding is handed out, though, so there is no concurrent reader yet. requestRebind is called outside the synchronized block, so the binding's monitor is not held while the base class posts its callback. onFieldChange can never be reached with a real localFieldId, because no observers were reserved. Returning false is still the right answer if it is ever reached.

A test should pin down several things. After construction and the mapper's write, hasPendingBindings is true. After executePendingBindings it is false. After invalidateAll it is true again, and the next pass clears it. DataBindingUtil.getBinding on the root returns the binding. The three bound views have a null plain tag. setVariable returns false for an arbitrary id. A regression check should also confirm that firstBoundView, secondBoundView and thirdBoundView are still identical to filter1MagnitudeText, filter2MagnitudeText and apnsSwitchIcon, and that the named fields the settings screen writes to are the views passed in.

@@ -1,8 +1,11 @@
 /*
  * Data-binding class for fragment_settings. A static table gives each id'd view its slot in the
- * mapped-views array. The constructor stores every view in a named field and marks three of them
- * as the bound views. executeBindings only clears the dirty flags, since there is nothing to
- * write. The root goes to ViewDataBinding, and this class keeps no root field of its own.
+ * mapped-views array. The constructor stores every view in a named field, marks three of them
+ * as the bound views, drops their binding_N tags and registers the binding on the root. The
+ * class supplies the whole ViewDataBinding contract: invalidateAll raises the dirty flags and
+ * asks for a rebind, hasPendingBindings reports them, setVariable and onFieldChange accept
+ * nothing, and executeBindings only clears the flags, since there is nothing to write. The root
+ * goes to ViewDataBinding, and this class keeps no root field of its own.
  */
 package databinding;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binding of fragment_settings (data binding; built by org.syberel.terremoto.DataBinderMapperImpl).
- * The layout binds no variables; its three tagged views are first/second/thirdBoundView.
+ * The layout binds no variables, so setVariable turns every id down; its three tagged views are
+ * first/second/thirdBoundView.
  */
 public class FragmentSettingsBinding extends ViewDataBinding {
     /** Index in the mapped views of each id'd view the root tag and binding_N tags don't place. */
@@ -118,13 +122,16 @@
     public final TextView versionText;
     /**
      * These three are the same objects as filter1MagnitudeText, filter2MagnitudeText and
-     * apnsSwitchIcon, not extra views.
+     * apnsSwitchIcon, not extra views. The constructor clears the binding_N tags they carry from
+     * inflation.
      */
     public final View firstBoundView;
     public final View secondBoundView;
     public final View thirdBoundView;
     /**
-     * Holds the pending-update bits; only executeBindings touches them here, resetting them to 0.
+     * Holds the pending-update bits. invalidateAll sets them to 1 and executeBindings resets them
+     * to 0, both under the binding's own monitor; hasPendingBindings reads them under the same
+     * monitor.
      */
     public long dirtyFlags;
 
@@ -179,10 +186,57 @@
         this.firstBoundView = filter1MagnitudeText;
         this.secondBoundView = filter2MagnitudeText;
         this.thirdBoundView = apnsSwitchIcon;
-    }
-
-    /**
-     * There is nothing to write into views, so a pass only marks the binding clean.
+        // The bound views still carry their binding_N tags from inflation. Nothing reads them once
+        // the binding exists, so they are cleared.
+        this.firstBoundView.setTag(null);
+        this.secondBoundView.setTag(null);
+        this.thirdBoundView.setTag(null);
+        // Attaches this binding to the root so that a lookup from the root view finds it.
+        setRootTag(root);
+    }
+
+    /**
+     * Marks the whole layout dirty and asks ViewDataBinding to schedule a pass.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True while a pass is still owed, that is from any raising of the flags until the next
+     * executeBindings.
+     */
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * The layout declares no variables, so every id is turned down.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable fields are registered (the constructor passes zero local field observers),
+     * so no change can make the binding dirty.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /**
+     * There is nothing to write into views, so a pass only marks the binding clean, after which
+     * hasPendingBindings returns false until the flags are raised again.
      */
     @Override
     protected void executeBindings() {
